The title adapter always replays the composable call as a forced recomposition: it sets the lowest bit of the saved changed mask every time, whatever the caller intended. Someone who builds an adapter to re-issue the title exactly as it was originally called has no way to do that. The stored mask is thrown away in part. I would like an opt-out that replays the saved changed mask untouched. Existing construction must keep forcing recomposition exactly as it does today, so nothing that builds the adapter now behaves differently.

Today the adapter stores the text, style, raw color, modifier, providers, the changed mask, the defaults mask and a variant. In invoke, both the case 0 branch and the default branch compute `Stack.updateChangedFlags(this.changed | 1)` and pass the result as the changed argument to `QrCodeKt.ProviderAwareTitle_T042LqI`. The defaults mask goes through as stored. The OR with 1 is hard-wired into both branches, so every replay runs as a forced recomposition and the caller cannot choose otherwise.

That forcing is the right default for a restart-style replay, and I keep it. What is missing is a way to say "replay what I saved, as saved". The stored `changed` field is public and is otherwise passed through faithfully, so it is odd that exactly one bit of it is always overridden. I want a boolean option, stored on the adapter next to the masks, that decides whether bit 0 gets set before `updateChangedFlags`.

The code suggests two other ways to get this. One is to give the variant meaning, for example by having a second variant skip the OR. The constructor comment says variant only chooses the switch branch, and today any non-zero value lands in the default branch, which behaves identically to case 0. Anyone passing 1 or 7 today gets a forced replay. Reassigning a variant value would silently change that, so I leave variant alone. The other way is to have callers pre-clear or pre-set bits in `changed` themselves. That cannot work, because the OR happens inside invoke, after construction.

So I add a public final `forceRecompose` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its signature and its comment about variant, and now delegates with `true`. Every current construction therefore behaves exactly as before. The new constructor does the field assignments, including the new flag. The mask computation moves into one small private method, `replayMask()`, which returns `this.changed | 1` when forcing and `this.changed` otherwise. Both switch branches call it, so the two stay in step and the option holds whichever branch the variant selects.

Two comments have to follow. The file header says invoke forwards the stored values in the same order, which stays true, but it should also say that the replay forces recomposition by default and can be told not to. The comment in case 0 claims bit 0 is always set, which becomes false when the flag is off, so I reword it to make the setting conditional on `forceRecompose`. The cast of the second argument to Integer and the return of `Unit.INSTANCE` are untouched.

Some examples with values. Suppose `changed` is 6. Under the present lines both branches pass `updateChangedFlags(7)`. Under the new lines, an adapter built with the old constructor or with `forceRecompose` true still passes `updateChangedFlags(7)`. One built with `forceRecompose` false passes `updateChangedFlags(6)`. Now suppose `changed` is 5, so bit 0 is already set. Then both settings pass `updateChangedFlags(5)`. Turning forcing off only means not adding the bit. It never clears a bit the caller saved, and I state it that way rather than promising an unforced replay.

Edge cases are few. The flag is independent of variant, so a non-zero variant with forcing off still replays the saved changed mask as stored through the default branch. The defaults mask is never affected by the flag. Since the field is final and public like its neighbours, anyone inspecting an adapter can see how it will replay.

A test should pin down three things. With the eight-argument constructor, the changed value reaching the composable is `updateChangedFlags(changed | 1)`, exactly as now. With `forceRecompose` false and an even `changed`, the value is `updateChangedFlags(changed)` in both the case 0 branch and the default branch. With `forceRecompose` false and an odd `changed`, bit 0 is still present. A check that the defaults argument equals the stored `defaults` in all these cases keeps the other pass-through honest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of QrCodeKt.ProviderAwareTitle_T042LqI and re-issues that call when invoked
  * with a composer. Whatever the variant, invoke forwards the stored text, style, color, modifier,
- * providers and masks in the same order.
+ * providers and masks in the same order. By default the replay forces recomposition; an adapter
+ * built with forceRecompose set to false replays the saved changed mask as it was stored.
  */
 package app.selvivia.androidtv.ui.components;
 
@@ -27,11 +28,23 @@
     public final Set providers;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, bit 0 of the saved changed mask is set before the replay so the title
+     * recomposes unconditionally. When false, the changed mask is replayed as stored.
+     */
+    public final boolean forceRecompose;
 
     /**
      * variant comes from the caller and only chooses the switch branch.
      */
     public ProviderAwareTitleAdapter(String text, TextStyle style, long color, Modifier modifier, Set providers, int changed, int defaults, int variant) {
+        this(text, style, color, modifier, providers, changed, defaults, variant, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the replay forces recomposition.
+     */
+    public ProviderAwareTitleAdapter(String text, TextStyle style, long color, Modifier modifier, Set providers, int changed, int defaults, int variant, boolean forceRecompose) {
         this.variant = variant;
         this.text = text;
         this.style = style;
@@ -40,6 +53,11 @@
         this.providers = providers;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int replayMask() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,16 +68,17 @@
                 // throws, and it is otherwise ignored.
                 GapComposer composer = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                // Sets bit 0 of the saved mask before updateChangedFlags, so the replayed title
-                // runs as a forced recomposition. The defaults mask goes through as stored.
-                int updateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
+                // Unless forceRecompose is false, sets bit 0 of the saved mask before
+                // updateChangedFlags, so the replayed title runs as a forced recomposition.
+                // The defaults mask goes through as stored.
+                int updateChangedFlags = Stack.updateChangedFlags(replayMask());
                 int i = this.defaults;
                 QrCodeKt.ProviderAwareTitle_T042LqI(this.text, this.style, this.color, this.modifier, this.providers, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
             default:
                 GapComposer composer2 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Stack.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = Stack.updateChangedFlags(replayMask());
                 int i2 = this.defaults;
                 QrCodeKt.ProviderAwareTitle_T042LqI(this.text, this.style, this.color, this.modifier, this.providers, composer2, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
